On a warning screen, the button that starts activation does nothing when the account turns out not to need onboarding. The tap looks broken and the outdated warning stays up. In that case the button should close the warning, exactly as dismissing it does; accounts that need onboarding should still go there.

startActivation asks onboardingDiverter.shouldDivertToOnboarding() and, only when that is true, calls divertToOnboarding with ActivationLaunchMode.RESTART. There is no other branch, and the comment in the method admits as much. A false answer therefore ends the method with no navigation and no feedback. That can probably happen when activation finishes while the warning is still up, or when the warning is shown from stale account state. Either way, the person has tapped an active button and is still looking at a message that no longer applies.

The sensible result is to leave the screen, and the class already has a method for that. The class comment says dismiss only navigates and handles API requests before the normal back step, so calling it gives this button the same exit as an ordinary dismissal. Calling flow.goBack() directly here would skip that API handling. Going through goBackAfterWarning.goBackToPaymentPrompt, as resumePaymentFlowAtPaymentPrompt does, is the other candidate, but it carries a cancel reason and assumes there is a payment prompt to return to, which an activation warning does not promise. The kill methods are wrong for this too, since they drop the payment or tender and nobody asked for a cancellation.

With shouldDivertToOnboarding() returning true, the present code diverts with RESTART, and the new code does the same and then returns, so dismiss is never reached and the two navigations cannot both run. With false, the present code does nothing, while the new code calls dismiss once. NoPaymentWarningScreenRunner calls both startActivation and dismiss, so its activation button gains the behaviour without any change there. During an API request, the false case now gets the API treatment inside dismiss, which probably includes reporting a cancel to the payment event sink; that is worth confirming, though it is what a plain dismissal does already.

The comments have to follow, because the old one would become false and the class summary mentions only onboarding for this action. A test should pin both answers: true gives one RESTART diversion and no back step, and false gives no diversion and the same navigation as dismiss. A further false case with an API request active would guard against someone later replacing the call with a bare back step.

@@ -4,7 +4,8 @@
  * then drop the payment or tender from the Transaction and leave through GoBackAfterWarning.goBack
  * with the matching cancel reason. dismiss only navigates, with API requests handled before the
  * normal back step. The remaining methods open the help center, restart activation through
- * onboarding, or return to the payment prompt.
+ * onboarding (or dismiss the screen when onboarding is not needed), or return to the payment
+ * prompt.
  */
 package com.squareup.ui.main.errors;
 
@@ -170,11 +171,19 @@
     browserLauncher.launchBrowser(settings.getSupportSettings().getHelpCenterUrl());
   }
 
+  /**
+   * Restarts activation through onboarding. When the diverter says onboarding is not needed, the
+   * warning that offered this action is out of date, so the screen is dismissed rather than
+   * leaving the button without any effect.
+   */
   void startActivation() {
-    // Does nothing when the diverter says onboarding is not needed.
     if (onboardingDiverter.shouldDivertToOnboarding()) {
       onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.RESTART);
+      return;
     }
+
+    // Goes through dismiss() so that API requests are handled as for any other dismissal.
+    dismiss();
   }
 
   void resumePaymentFlowAtPaymentPrompt() {
